The brand list screen loads its brands once, when its view model is created, and nothing lets it load them again. If that load fails, the error goes out and the screen is stuck with whatever state is left until the view model itself is replaced. The screen needs a way to ask the view model for a fresh load at any time. A fresh load should start from the same state as the first one, with no brands from the earlier attempt, and must never run alongside an older load. The initial load should still start by itself.

At present the init block makes a single call to viewModelScope.launch, handing it a BelriTroListLoader cast to a suspend block. The Job that launch returns is dropped, and no other entry point sits next to it. Once that coroutine ends, well or badly, this view model offers nothing that runs the loader again. The errors travel through _eventChannel, a stream of BelriTroErrorKind, so the screen can tell the user that something went wrong but has no second attempt to offer. The only remedy is a new view model.

The obvious small step is to keep the Job, cancel it and launch again. The weakness is that cancel only requests cancellation: the old loader may still be finishing while the new one starts, and both write to the same mutable flows. Joining the old Job first helps for one repeat, but if a second repeat cancels the first while it is still waiting in that join, the second can start before the original load has finished. I could also ignore a request while a load is active, but a loader that hangs or keeps collecting would then block every retry, which is when a retry is most wanted.

So I treat loads as a stream of requests. A private MutableStateFlow called loadRequests starts at 0, and init collects it with collectLatest, which cancels the block for the previous value and waits for it to finish before running the block for the next one. That gives the ordering I need without Job bookkeeping. Because a state flow delivers its current value to a new collector, the 0 itself triggers the initial load, so the screen still needs no call to get its first brands. The public reload function only raises the number by one.

Each load first puts _brandsUiState back to Initial and empties _brandsState and _selectedBrandState, then creates a new BelriTroListLoader and launches it inside coroutineScope. I keep launch with the same cast block, so the loader is started in the way it is today, and the enclosing scope makes the load count as finished only when the loader and any children of its scope are done. For the first load the reset has no effect, since the flows already hold those values and a state flow does not emit an equal value. Clearing the lists also protects against a loader that adds to what is there, though it probably replaces it.

Take a load that fails after some brands have arrived. Today the lists and the UI state stay as the loader left them for as long as the view model lives. With the new lines, a call to reload moves loadRequests from 0 to 1, the state returns to Initial, both lists become empty and a second loader runs. If the user asks twice in quick succession the value goes from 0 to 2; the collector may see 1 on the way or skip it, but only the load for the latest value is left to complete. Two calls racing from different threads could lose an increment, which still leaves a changed value and therefore one fresh load.

An exception that escapes the loader still fails the coroutine launched on viewModelScope, as it does now, and clearing the view model cancels the collection together with the load inside it. One thing remains to be checked: if the loader starts work on viewModelScope directly and not on the scope it receives, that work would outlive a cancelled load. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and so are the screen code and data loader that receive it.

A test should pin down that construction alone runs one load, that a reload after a finished load resets the UI state and both lists before running the loader again, and that a reload during a suspended load cancels it and lets it finish before the next begins. The header comment and the KDoc on _brandsUiState both describe a single launch in init, so they need to mention the repeat as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a brand list screen: a UI state, two brand lists, a stream of selections and
  * a stream of load errors, each a mutable flow paired with a flow for the screen to read. Loading
- * starts in init, which launches BelriTroListLoader on viewModelScope. The load therefore begins
- * as soon as the view model exists and is cancelled when the view model is cleared. toListItem
- * turns one brand into the kind of pair the selection stream carries.
+ * starts in init, which collects load requests on viewModelScope and runs BelriTroListLoader for
+ * each. The first load therefore begins as soon as the view model exists, reload replaces it with
+ * a fresh one, and a running load is cancelled when the view model is cleared. toListItem turns
+ * one brand into the kind of pair the selection stream carries.
  */
 package jp.renberel.baseapp.feature.belritro.list
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import app.belritro.BelriTroErrorKind
@@ -31,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * The UI state starts at Initial until BelriTroListLoader, launched in init, updates it.
+     * The UI state starts at Initial until BelriTroListLoader, first run from init, updates it.
+     * Each reload puts it back to Initial before the loader runs again.
      */
     val _brandsUiState = MutableStateFlow<BelriTroUiState>(BelriTroUiState.Initial)
     val brandsUiState = _brandsUiState.asStateFlow()
@@ -45,10 +49,34 @@
     val _eventChannel = MutableSharedFlow<BelriTroErrorKind>()
     val eventChannel = _eventChannel.asSharedFlow()
 
+    // Numbers the requested loads. The starting value stands for the initial load.
+    private val loadRequests = MutableStateFlow(0)
+
     init {
+        // collectLatest cancels the running load and waits for it to end before the next starts.
+        viewModelScope.launch {
+            loadRequests.collectLatest { load() }
+        }
+    }
+
+    /**
+     * Loads the brands again from the initial state. A load still in progress is abandoned.
+     */
+    fun reload() {
+        loadRequests.value += 1
+    }
+
+    private suspend fun load() {
+        _brandsUiState.value = BelriTroUiState.Initial
+        _brandsState.value = emptyList()
+        _selectedBrandState.value = emptyList()
         // The loader is cast to a suspend CoroutineScope block so it can be passed as the launch
         // block, and it receives this view model.
-        viewModelScope.launch(block = BelriTroListLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        val loader = BelriTroListLoader(this, null) as suspend CoroutineScope.() -> Unit
+        // coroutineScope returns only when the loader and its children have finished.
+        coroutineScope {
+            launch(block = loader)
+        }
     }
 
     companion object {
